When a server's address changes, the cookies stored for the old address are copied to the new host, but only some of their attributes survive. Name, value, path, version, max age, discard and secure carry over. The comment, the comment URL and the port list are silently dropped.

A cookie that was limited to certain ports becomes unrestricted after the move. The migrated cookie should keep those attributes too. If the port list named the old address's port, it should name the new address's port instead. That way the cookie stays limited to the port the server now answers on.

Today `onConnectivityChanged` checks its arguments and turns both real URLs into URIs. It then walks every cookie the `PersistentCookieStore` returns for the old URI. For each one it builds a fresh `HttpCookie` from name and value, sets the domain to the new host, and copies path, version, max age, discard and secure. The result is added under the new URI. Nothing else on the original cookie is looked at, so comment, comment URL and port list never reach the copy.

The port list is the attribute that matters most here. A version 1 cookie can carry a port list that limits which ports it may be sent to. Because the copy never sets one, its port list is null, which means no port limit at all. The cookie that was fenced to one port on the old address is open to every port on the new host. Comment and comment URL are less important, but dropping them still makes the copy differ from the original for no reason.

Copying the port list verbatim is not enough. A relay address change often changes the port as well as the host. Take an old address on host A, port 5001, a new address on host B, port 5002, and a cookie whose port list is "5001". A verbatim copy would carry "5001" to host B, where the server now listens on 5002, so the cookie would never be sent again. That is worse than today.

The sensible rule is to treat a port list entry equal to the old address's port as meaning "the port of this server", and move it to the new address's port. In the example above the copy gets the port list "5002". Under the present lines it has no port list. A port list such as "80,5001" with the same addresses becomes "80,5002". Entries that do not match the old port stay as they are, since they name some other port the cookie was meant for.

To compare ports I need each URI's effective port, not the raw value. `URI.getPort()` returns -1 when the URL gives no explicit port. I fall back to 443 for https and 80 for http, and keep -1 for any other scheme. I add two small constants for those defaults next to `TAG`. If either side still comes out as -1, I cannot tell which port the server moved from or to, so the port list is copied unchanged rather than guessed at. The same holds when the old and new ports are equal, because nothing has to move.

I also handle the case where the list already names the new port. With old port 5001, new port 5002 and a list of "5001,5002", replacing 5001 would leave 5002 twice. So when the new port is already present, the list is left as it is. The cookie is already allowed on the new port and keeping the old entry does no harm.

A port list may also be empty. HttpCookie uses that when the Port attribute had no value, meaning "the port the response came from". Splitting an empty string gives one empty entry that matches nothing, so such a list comes back unchanged. The same is true of any list that does not contain the old port. In that case I return the original string rather than the rebuilt one, so spacing in an untouched list stays exactly as the store gave it.

Structurally, I move the per-cookie copy out of the loop into a private static helper. It takes the original cookie plus the old and new URIs and returns the rebuilt cookie. The loop shrinks to one `cookieStore.add` call per cookie, and the rules for what carries over sit in one place with a comment stating them. The port rewriting and the effective-port lookup go into two more static helpers at the end of the class. None of them touch instance state, so static is the right shape, and nothing outside the class needs them.

An alternative the code suggests is copying the original cookie with `clone()` and then changing only the domain. That would carry every attribute automatically. But the clone keeps the original's creation time and anything else HttpCookie tracks internally, and it still leaves the port list pointing at the old port. Building a new cookie explicitly matches the way the code already works and makes every carried attribute visible. I keep the existing order of setters for the attributes that already carry over, so their behaviour stays as it is today.

I deliberately leave HttpOnly out. The setter for it is not available on every Android level this code may run on, and a call that fails at runtime inside cookie migration would be far worse than the missing flag. Comment, comment URL and port list, together with their getters and setters, have been part of `java.net.HttpCookie` from the start, so they are safe.

Nothing else about the method changes. The argument checks, the `currentUrl` assignment, the casts to `CookieManager` and `PersistentCookieStore`, the `URISyntaxException` handling, the success log and the home-mode Wi-Fi refresh stay exactly where they are. `getRelayRecordKey`, `onConnectFail` and `onPunchTimeout` are untouched. The service is still started through `startJobIntentService` with the same class, so nothing changes for the receiver that launches it. I also update the file header comment, which does not yet say what moves with a cookie, so it matches the new rules.

The version attribute is still set from the original after the new cookie is created. A version 0 cookie that happens to carry a comment therefore keeps both. HttpCookie does not reject a comment on a version 0 cookie, so this is safe.

For tests, the port helper is the natural target because it is pure. Cases to pin down: a null list stays null; "5001" moved from 5001 to 5002 gives "5002"; "80, 5001" gives "80,5002"; "5001,5002" stays unchanged; "" stays ""; a list without the old port stays unchanged. Equal ports, or either port being -1, return the input unchanged. For the effective port: an explicit port wins, https without a port gives 443, http gives 80, and any other scheme without a port gives -1.

At the level of the cookie copy, a test should take a cookie with comment, comment URL, port list "5001", secure and a path. After the move from port 5001 to 5002 it should check that the copy has the new host as domain, the same path, comment and comment URL, and port list "5002". A second case with identical ports should show the port list carried over verbatim.

@@ -1,7 +1,9 @@
 /*
  * Reacts to relay connection events. When a server's address changes, it copies the cookies stored
  * for the old address onto the new host. When a connection or hole punch fails, it clears the
- * relay record for that server. The last new address passed to onConnectivityChanged is kept in a
+ * relay record for that server. A moved cookie keeps its comment, comment URL and port list along
+ * with its other attributes; a port list entry naming the old address's port is moved to the new
+ * address's port. The last new address passed to onConnectivityChanged is kept in a
  * field, and getRelayRecordKey turns it into a relay record key, so that key stays null until a
  * change has been reported.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = ConnectivityService.class.getSimpleName();
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * Real URL of the most recent new record, read by getRelayRecordKey and null until the first
      * connectivity change.
@@ -83,18 +88,10 @@
 
             List<HttpCookie> cookieList = cookieStore.get(oldUri);
             for (HttpCookie httpCookie: cookieList) {
-                // Each cookie is rebuilt so its domain can point at the new host, while name,
-                // value, path, version, max age, discard and secure carry over. For example, a
+                // Each cookie is rebuilt so its domain can point at the new host. For example, a
                 // cookie stored for host A with path / is added under the new URI with domain B
                 // and the same path.
-                HttpCookie newCookie = new HttpCookie(httpCookie.getName(), httpCookie.getValue());
-                newCookie.setDomain(newUri.getHost());
-                newCookie.setPath(httpCookie.getPath());
-                newCookie.setVersion(httpCookie.getVersion());
-                newCookie.setMaxAge(httpCookie.getMaxAge());
-                newCookie.setDiscard(httpCookie.getDiscard());
-                newCookie.setSecure(httpCookie.getSecure());
-                cookieStore.add(newUri, newCookie);
+                cookieStore.add(newUri, copyCookieForHost(httpCookie, oldUri, newUri));
             }
             LogUtility.d(TAG, "Connectivity changed success");
             // Wi-Fi status is refreshed only after cookies have moved, and only when this device
@@ -106,6 +103,25 @@
             LogUtility.e(TAG, "Connectivity changed Exception", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds a cookie stored for the old address so it belongs to the new host. Name, value,
+     * path, version, max age, discard, secure, comment and comment URL carry over unchanged, the
+     * domain becomes the new host, and the port list is moved from the old port to the new one.
+     */
+    private static HttpCookie copyCookieForHost(HttpCookie httpCookie, URI oldUri, URI newUri) {
+        HttpCookie newCookie = new HttpCookie(httpCookie.getName(), httpCookie.getValue());
+        newCookie.setDomain(newUri.getHost());
+        newCookie.setPath(httpCookie.getPath());
+        newCookie.setVersion(httpCookie.getVersion());
+        newCookie.setMaxAge(httpCookie.getMaxAge());
+        newCookie.setDiscard(httpCookie.getDiscard());
+        newCookie.setSecure(httpCookie.getSecure());
+        newCookie.setComment(httpCookie.getComment());
+        newCookie.setCommentURL(httpCookie.getCommentURL());
+        newCookie.setPortlist(movePortlist(httpCookie.getPortlist(), effectivePort(oldUri), effectivePort(newUri)));
+        return newCookie;
     }
 
     @Override
@@ -134,4 +150,54 @@
         }
         return SVSNetworkUtils.INSTANCE.getRelayRecordKey(currentUrl);
     }
+
+    /**
+     * Replaces the old port in a cookie port list with the new port, e.g. "80,5001" moved from
+     * 5001 to 5002 gives "80,5002". The list is returned unchanged when it is null, when either
+     * port is unknown or both are equal, when it does not name the old port, or when it already
+     * names the new port.
+     */
+    private static String movePortlist(String portlist, int oldPort, int newPort) {
+        if (portlist == null || oldPort == -1 || newPort == -1 || oldPort == newPort) {
+            return portlist;
+        }
+        String oldPortText = String.valueOf(oldPort);
+        String newPortText = String.valueOf(newPort);
+        String[] ports = portlist.split(",");
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String port : ports) {
+            String trimmed = port.trim();
+            if (trimmed.equals(newPortText)) {
+                return portlist;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (!replaced && trimmed.equals(oldPortText)) {
+                builder.append(newPortText);
+                replaced = true;
+            } else {
+                builder.append(trimmed);
+            }
+        }
+        return replaced ? builder.toString() : portlist;
+    }
+
+    /**
+     * Port the URI actually connects to: the explicit port if given, otherwise the default for
+     * http or https, or -1 when the scheme has no known default.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
+    }
 }
